The batch detail screen for an order line lists every batch number one under another, with no way to find a particular one. On a line with dozens of batches, checking whether one is included means scrolling and reading every row. Let the user type part of a batch number above the rows and see only the batches containing it, ignoring case. Say so when nothing matches, and bring all rows back when the text is cleared. The prompt should use the configured batch label. A line with a single batch needs no search, and the keyboard should not pop up on opening.

The screen exists to answer one question: which batches belong to this order line. It takes the comma-separated batch_number of the goods model and turns the parts into rows, each an OneBatchLayout with its check button hidden and the batch text on the left. Once a row is in pickerListLayout, nothing refers to it again. The activity keeps no record of which row carries which batch, and initEvent is empty, so the screen does not respond to input in any way of its own.

That is fine for three batches and poor for sixty. The order detail screen opens this one with a single product, so the user has already narrowed things down to one line and the only remaining task is to look something up in it. Today that look-up is done by eye. Batch numbers also tend to look alike, probably differing in the last few characters, which is exactly the kind of list where reading row by row goes wrong.

I want a search field directly above the rows. The layout resource is named for a picker list and may well be used by another screen, so I prefer not to depend on a change there. The rows are already created in code and added to pickerListLayout, so creating an EditText the same way and adding it first keeps the whole feature inside this activity. Adding it in initView, before any row can exist, is what puts it on top of them.

For the filtering itself there are two obvious routes: clear the container and build the matching rows again on every keystroke, or build the rows once and switch their visibility. Clearing the container would also throw out the search field the user is typing in, unless the rows moved into a container of their own, and it would create new row views for every character. Switching visibility avoids both, and the order of the rows cannot drift because they never move. So I keep the rows in batchRows and their texts in batchNumbers, filled side by side at the moment a row is added.

Two lists in step are slightly less tidy than one map from batch to row, but a map would lose a row when the same batch number occurs twice in the string. Both rows appear on the screen, and both should react to the search. Putting the text into the row's tag would work as well, but I would first have to check that OneBatchLayout does not use its tag for something else, and the pair of lists needs no such check.

Take a batch_number of "A01,A02,B17". At present the user gets three rows and that is the end of it. With the search in place the same three rows appear under the field. Typing "a0" lowers both sides to the same case, finds it in "a01" and "a02", and hides B17. Typing "17" leaves only B17, since I match anywhere in the text and not just at the start; people often remember the tail of a number. Typing "C" matches nothing, so all three rows go away and a short message takes their place.

That message matters more than it seems. An empty area under the heading could be read as the line having no batches, or as the screen having failed. noMatchView sits between the field and the rows and is visible only when the last search left no row standing. When the text is cleared, the wanted string is empty, every batch contains the empty string, all rows return and the message is hidden again. No separate branch for the blank case is needed.

I trim the typed text, because keyboards like to append a space after a suggestion and "B17 " would otherwise find nothing. The batch text is not trimmed, neither for display nor for matching. A part such as " B02" from "A01, B02" keeps appearing as it does now, and a contains check finds "b02" in it regardless. For lowering the case I use Locale.ROOT, so that a device set to Turkish does not treat the letter I in a batch number differently from other devices.

With a batch_number of "A01" there is one row, and a search field above it would only be clutter. The field therefore starts out hidden and is shown only once more than one row has been added. The same start state covers the line with no batches at all: the list is left empty, and neither the field nor the message appears there.

The wording of the prompt needs some care. The label for batches arrives through a callback that already sets the title and the column heading, and it may come before or after the rows are drawn. Because the field is created in initView, it exists by the time initData asks for the label, whichever way the timing falls. It begins with a plain "搜索" and becomes "搜索批号" when the label is "批号", so the prompt agrees with the heading next to it.

A text field on a screen that had none brings one side effect: depending on the platform version it can take focus on opening and raise the keyboard over the list. Most visits are probably just to look, so I set the window's soft input state to hidden, which still lets the keyboard open on a tap. The listener goes into initEvent, which is the natural home for it; this relies on initEvent being called after initView, as the order of the methods suggests, and that is worth confirming in BaseActivity. The field has no id, so its text is not restored when the activity is recreated, and the fresh screen begins with all rows showing, which is consistent.

A test should launch the activity with "A01,A02,B17" and check that the field is visible, that "a0" leaves exactly two visible rows, that "C" leaves none and shows the message, and that clearing the text brings back three in the same order. A second case with "A01" should find the field hidden, and one with a repeated batch such as "A01,A01,B17" should keep both equal rows when searching for "A01". The comment at the head of the class also has to mention the search, since it now describes only a list to read.

@@ -3,12 +3,19 @@
  * comma-separated batch_number of the ErpNewGoodsModel passed under "goods_data". The label used
  * for batches comes back through a GoodsBatchHelper callback and sets both the screen title and
  * the column heading. Callers build the launching intent with jumpOrderDetailToPickerListActivity.
+ * When there is more than one row, a search field above the rows narrows them to the batch numbers
+ * that contain the typed text.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.goods;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +28,10 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.widget.BaseWidget.CallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrderDetailToBatchListActivity extends BaseActivity {
 
     private GoodsDetailHeaderView goodsDetailView;
@@ -32,6 +43,13 @@
      */
     private String[] batchSplit;
     private TextView pickerTitleView;
+    private EditText batchSearchView;
+    private TextView noMatchView;
+    /**
+     * The drawn rows and their batch numbers, in step: batchRows.get(i) shows batchNumbers.get(i).
+     */
+    private final List<View> batchRows = new ArrayList<View>();
+    private final List<String> batchNumbers = new ArrayList<String>();
 
     @Override
     protected int getActivityTag() {
@@ -49,10 +67,37 @@
         goodsDetailView = (GoodsDetailHeaderView) getViewById(R.id.goods_detail_view);
         pickerListLayout = (LinearLayout) getViewById(R.id.picker_list);
         pickerTitleView = (TextView)getViewById(R.id.tv_leftTextView);
+
+        // Keeps the search field from opening the keyboard as soon as the screen appears.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Added before any row, so both views sit above the rows.
+        batchSearchView = new EditText(this);
+        batchSearchView.setSingleLine(true);
+        batchSearchView.setHint("搜索");
+        batchSearchView.setVisibility(View.GONE);
+        pickerListLayout.addView(batchSearchView);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的结果");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        pickerListLayout.addView(noMatchView);
     }
 
     protected void initEvent() {
+        batchSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows(s.toString());
+            }
+        });
     }
 
     protected void initData() {
@@ -77,6 +122,7 @@
             public void callBack(String batchName) {
                 setText(batchName + "明细");
                 pickerTitleView.setText(batchName);
+                batchSearchView.setHint("搜索" + batchName);
             }
         });
 
@@ -96,8 +142,29 @@
                 itemLayout.getCheckButton().setVisibility(View.GONE);
                 itemLayout.setLeftText(string);
                 pickerListLayout.addView(itemLayout);
+                batchRows.add(itemLayout);
+                batchNumbers.add(string);
             }
         }
+        // A single row leaves nothing to search through.
+        if (batchRows.size() > 1) {
+            batchSearchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the rows whose batch number contains the keyword, ignoring case and blanks around
+     * the keyword. A blank keyword brings every row back.
+     */
+    private void showMatchingRows(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        for (int i = 0; i < batchRows.size(); i++) {
+            boolean matches = batchNumbers.get(i).toLowerCase(Locale.ROOT).contains(wanted);
+            batchRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyShown |= matches;
+        }
+        noMatchView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
     }
 
     /**
